The plan list never shows how many people joined a free plan or bought a paid one. The count text is filled in for every row, but both count views are always hidden, and nothing outside the adapter can change that. A screen that wants to show the counts has no way to ask for them. I want an opt-in setting on the plan list adapter that shows these counts. It should be possible to turn it on when the list is built and to switch it later, with the rows updating at once. Existing screens keep the counts hidden.

Today getView binds two kinds of rows. For type 0 it shows the free-plan panel, sets the cover to a banner that is screenWidth*225/800 tall, and writes the title and "参与人数" plus peoplenumber into tvFreePlanName and tvFreePeopleNumber. For type 1 it shows the overlay panel with a cover twice as tall and writes "购买人数" plus peoplenumber into tvPeopleNumber. In both branches the last statement sets the count view to View.INVISIBLE, with the note 先不显示 beside it. The existing comment says this is deliberate: the text is kept current so that a later change only has to switch the visibility. That later change is what I am making now. The adapter has no field, constructor argument or method that controls this visibility, so the hard-coded INVISIBLE cannot be changed without editing the adapter itself.

I will add one boolean field, mShowPeopleNumber, that defaults to false. A private helper, getPeopleNumberVisibility(), turns it into View.VISIBLE or View.INVISIBLE. Both branches call that helper in place of the literal. I keep INVISIBLE rather than switching to GONE for the hidden state. INVISIBLE still reserves the view's space, so with the option off each row lays out exactly as it does today. With the option on, the text only appears in space that was already reserved, and the row layout stays the same as well.

The setting needs two ways in. The constructor is where callers already hand over the bean, so I add a three-argument constructor, AllPlanListAdapter(Context, AllPlanBean, boolean). The existing two-argument constructor delegates to it with false. The activity builds the adapter as new AllPlanListAdapter(AllPlanActivity.this, mBean), and that call still compiles and still gives hidden counts. The old constructor's body moves into the new one unchanged: it keeps only the plan_list reference, with the same warning comment about a replaced list, and it also stores the flag.

The second way in is a setter, setShowPeopleNumber(boolean), with a matching isShowPeopleNumber(). Changing the field alone would leave rows that are already on screen unchanged until they scroll and rebind. So the setter calls notifyDataSetChanged() after it stores a new value. If the value is unchanged, it returns early, so a caller that applies the same setting on every resume does not force a full rebind each time. I considered having the activity call notifyDataSetChanged itself. I rejected that because it is easy to forget, and the adapter is the part that knows the flag affects binding.

Recycled rows need thought, because the ViewHolder carries state from the row's previous item. Both type branches now set the count visibility on every bind, just as they set it to INVISIBLE today. When the flag flips and notifyDataSetChanged runs, each visible row goes through getView again and picks up the new visibility. A recycled convertView that showed a count under the old setting is set again before it is returned, so no stale VISIBLE can leak into a row bound after the setting was turned off.

Each branch touches only its own count view. Type 0 sets tvFreePeopleNumber, and type 1 sets tvPeopleNumber. The other panel is made INVISIBLE in each branch, so the other count view cannot show through, whatever its own visibility. Rows with a type other than 0 or 1 are still not bound at all and keep whatever their previous item left behind. That gap exists today, and I am not touching it here.

Here is an example with a 1080 px screen and a type 0 item whose peoplenumber is 120. Today the banner is 1080*225/800 = 303 px tall, and tvFreePeopleNumber holds "参与人数120" but is INVISIBLE. With the adapter built by the two-argument constructor, nothing changes. If it is built with true, or setShowPeopleNumber(true) is called, the same row shows "参与人数120" in the free-plan panel over the same 303 px banner.

The same item as type 1 gets a 1080*450/800 = 607 px cover and "购买人数120" in tvPeopleNumber. That text is hidden by default and visible once the option is on. The text itself is produced exactly as before in both branches. Only the final visibility call differs.

The comment under the type 0 branch says the count is set but hidden. Once the option exists that is no longer always true, so I reword it to say the count stays hidden unless the option is enabled. I also replace the 先不显示 notes on both visibility lines, because the behaviour is no longer fixed to "not shown". The class header describes what each type shows, so I add a sentence there saying that participant counts are hidden by default and can be enabled, which keeps the overview accurate.

I leave getCount, getItem and getItemId alone. The flag has no effect on how many rows exist or which item sits at a position. The image sizing and ImageLoader calls also stay exactly as they are, because they do not depend on whether a count is shown.

A test should pin down several things. An adapter built with the two-argument constructor reports isShowPeopleNumber() as false and binds both types with INVISIBLE count views. Building with true gives VISIBLE counts for type 0 and type 1 rows, with the text still "参与人数" or "购买人数" followed by the item's peoplenumber. Switching the setting on a live adapter notifies a registered DataSetObserver once, and setting the same value again notifies nothing.

One more case worth covering is a row recycled across a toggle. Bind a type 1 row with the option on, turn the option off, then rebind the same convertView for a type 0 item. Both count views should end up hidden.

@@ -3,7 +3,8 @@
  * constructor. Each row is inflated once and its views are cached in a ViewHolder tag. Binding
  * depends on the item's type: type 0 shows the free-plan panel under a short banner, and type 1
  * shows the overlay panel under a taller cover. The image height is scaled from
- * PlanApplication.screenWidth.
+ * PlanApplication.screenWidth. The participant / buyer count of each row is hidden by default; it
+ * can be enabled when the adapter is built or switched later with setShowPeopleNumber.
  */
 package com.bellenor.fitness.adapter;
 
@@ -29,12 +30,21 @@
 	private AllPlanBean mBean;
 	private Context mContext;
 	private ArrayList<AllPlanListItem> mPlanList;
+	// Whether rows show their participant / buyer count; off unless a caller asks for it.
+	private boolean mShowPeopleNumber = false;
 	public AllPlanListAdapter(Context c, AllPlanBean b){
+		this(c, b, false);
+	}
+	/**
+	 * @param showPeopleNumber true to show the participant / buyer count on every row
+	 */
+	public AllPlanListAdapter(Context c, AllPlanBean b, boolean showPeopleNumber){
 		mContext = c;
 		mBean = b;
 		// Only this reference is kept; if the bean's plan_list is later replaced with another
 		// list, the adapter keeps showing the old one.
 		mPlanList = mBean.plan_list;
+		mShowPeopleNumber = showPeopleNumber;
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the participant / buyer count on every row. Visible rows are rebound at once
+	 * when the setting changes; setting the current value again does nothing.
+	 */
+	public void setShowPeopleNumber(boolean show){
+		if(mShowPeopleNumber==show){
+			return;
+		}
+		mShowPeopleNumber = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPeopleNumber(){
+		return mShowPeopleNumber;
 	}
 
 	@Override
@@ -90,9 +116,9 @@
 			ImageLoader.getInstance().displayImage(planItem.coverimg, viewHolder.ivCoverimg, PlanApplication.options_normal_h);
 			viewHolder.tvFreePlanName.setText(planItem.title);
 			viewHolder.tvFreePeopleNumber.setText("参与人数"+planItem.peoplenumber);
-			// The participant count is set but hidden, so a later change only needs the visibility
-			// switched.
-			viewHolder.tvFreePeopleNumber.setVisibility(View.INVISIBLE);//先不显示
+			// The participant count text is always kept current; it stays hidden unless the
+			// show-people-number option is enabled. Set on every bind so recycled rows follow it.
+			viewHolder.tvFreePeopleNumber.setVisibility(getPeopleNumberVisibility());
 		}
 		if(planItem.type==1){
 			viewHolder.rlMengban.setVisibility(View.VISIBLE);
@@ -104,10 +130,17 @@
 			ImageLoader.getInstance().displayImage(planItem.coverimg, viewHolder.ivCoverimg, PlanApplication.options_normal_h);
 			viewHolder.tvPlanName.setText(planItem.title);
 			viewHolder.tvPeopleNumber.setText("购买人数"+planItem.peoplenumber);
-			viewHolder.tvPeopleNumber.setVisibility(View.INVISIBLE); //先不显示
+			viewHolder.tvPeopleNumber.setVisibility(getPeopleNumberVisibility());
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Visibility for the count views. The hidden state is INVISIBLE rather than GONE, so the
+	 * count keeps its space and the panel lays out the same whether the option is on or off.
+	 */
+	private int getPeopleNumberVisibility(){
+		return mShowPeopleNumber?View.VISIBLE:View.INVISIBLE;
 	}
 	/**
 	 * Caches one row's views so findViewById runs only when a row is first inflated.
